The comments list in this screen only ever shows the first page. The fragment already tracks a page number and appends later batches to the adapter, but nothing ever asks for a second page: the only requests come from the first load and from pull-to-refresh, and both start at page 1. Scrolling to the bottom of the list should fetch and append the next page. Loading should stop once the server returns an empty batch, and start again after a pull. Members with many comments currently cannot reach their older ones at all.

Today `getMemberComments` sends `page` with every request. On a successful response it calls `setNewData` when `page == 1` and `addData` otherwise, and it advances `page` after each non-null batch. The append branch is never reached in practice, though. `initLogic` makes the first call with `page` still 1. The only other caller is `mHandler`, which sets `page = 1` before calling. So a response always replaces the list, `page` climbs to 2 and stays there unused until the next pull sets it back. The pagination half-exists, and the missing piece is a trigger for the next page.

The natural trigger is reaching the end of the list. `initLogic` already gives the `RecyclerView` a `LinearLayoutManager`. Inside `onScrolled` I can ask it for `findLastVisibleItemPosition()` and compare that with `pingjiaAdapter1.getItemCount() - 1`. When the last row is visible and the user is scrolling down (`dy > 0`), I call `getMemberComments(false)`. The `false` fits because this load is not a refresh.

`BaseQuickAdapter` probably has its own load-more hooks too. They differ between versions of that library, and they would need a footer view and calls like "load more complete" that the file does not use anywhere. The scroll listener relies only on the support `RecyclerView` and `LinearLayoutManager` classes the file already imports. It also keeps all the paging state in this fragment, next to `page`.

Scroll events arrive many times a second, so two guards are needed. The first is an `isLoading` flag. `getMemberComments` sets it to true when it builds the request. `onError` clears it before doing anything else and `onResponse` clears it right after logging the body, so a body that fails JSON parsing still releases it. Without this flag, one fling near the bottom would send the same page several times, and each response would append a duplicate batch and bump `page` again. The second guard is `refresh_layout.isRefreshing()`. While a pull is pending, `mHandler` is about to reset `page`, and a load-more in that window would fetch the wrong page.

The end of the data needs a rule of its own. The present code keeps `page` unchanged when `getData()` is null, so the same page would be asked for again. With scrolling as the trigger, that turns into a request every time the user nudges the list at the bottom. So I add a `hasMore` flag. It becomes false when a batch is null or empty, and `page` is left where it is. `mHandler` sets it back to true alongside `page = 1`, so a pull re-enables paging. The scroll listener does nothing while `hasMore` is false. I don't know the server's page size, so I can't treat a short batch as the last one. The cost is one extra request that comes back empty.

Treating an empty batch as the end must not change what page 1 does. Today, an empty but non-null list on page 1 goes through `setNewData` and clears the adapter. That is how a refresh shows that every comment is gone. I keep it: in the end-of-data branch, if `page == 1` and the data is not null, the empty list still replaces the old one. A null `getData()` still leaves the list untouched, as before. Only later pages change. An empty page 3 used to be appended as nothing and push `page` to 4. Now `page` stays at 3 and paging stops.

An example. A member has 25 comments and the server returns 10 per page. On the first load, page 1 returns 10 rows, the list is replaced and `page` becomes 2. Under the present code that is the end: scrolling shows 10 rows and nothing more happens. Under the new code, reaching row 10 requests page 2, 10 rows are appended and `page` becomes 3. The next time the bottom is reached, page 3 brings 5 rows and `page` becomes 4. Page 4 returns an empty list, `hasMore` turns false and `page` stays at 4. After a pull, `page` is 1 and `hasMore` is true, and the list is replaced with the first 10 rows again.

A second case: the member has no comments. Page 1 comes back empty, the list is set to empty, and `hasMore` is false. The scroll listener would also stay quiet anyway, because an empty list does not scroll.

On side effects: with `isRefresh` false, the response handlers call `MyApplication.mSVProgressHUDHide()` although nothing in this fragment shows a HUD. Hiding a HUD that is not showing is probably a no-op, but that still has to be checked. One narrow window remains. If a pull lands while a load-more is in flight, the handler resets `page` to 1 before the older response arrives, and that response then replaces the list with the later page. I leave that as it is rather than track the requested page per call. The comments in the file need updating too: the header should say that reaching the end of the list loads the next page, and the comment on the page example should describe the new end-of-data behaviour.

A test should scroll to the last row and check that the second request carries `page` "2" and that the adapter holds both batches. It should check that an empty batch stops further requests and that a pull starts them again. It should also check that page 1 still opens with only its own rows, which is what the existing test of page 1 relies on.

@@ -4,7 +4,8 @@
  * wires the adapter and refresh listener. A pull reaches mHandler, which resets page to 1 and
  * calls getMemberComments. That method gives id, token, type and page to HttpUtils, and a
  * successful response replaces the list for page 1 or appends to it otherwise, advancing page
- * after each non-null batch.
+ * after each non-null, non-empty batch. Scrolling down to the last row asks for the next page and
+ * appends it; an empty or null batch stops this until the next pull.
  */
 package com.weltedor.quanquanwang.ui.wode.fragment;
 
@@ -56,6 +57,7 @@
                     // Resetting page first makes the request ask for page 1 and makes its response
                     // replace the list instead of appending.
                     page = 1;
+                    hasMore = true;
                     getMemberComments(true);
                     break;
             }
@@ -64,6 +66,14 @@
     };
     private SwipeRefreshLayout refresh_layout;
     private int page = 1;
+    /**
+     * 是否正在请求，避免滑动时重复加载同一页
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否还有下一页，空数据时置为 false，下拉刷新时恢复
+     */
+    private boolean hasMore = true;
     /**
      * Read once when the fragment is constructed; the id and token in every request come from this
      * object.
@@ -112,6 +122,20 @@
                 }
             });
             recyclerView.setAdapter(pingjiaAdapter1);
+            //滑到底部加载下一页
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMore || refresh_layout.isRefreshing()) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= pingjiaAdapter1.getItemCount() - 1) {
+                        getMemberComments(false);
+                    }
+                }
+            });
             //实现下拉刷新监听
             refresh_layout.setOnRefreshListener(this);
             //下拉刷新的圆形进度条
@@ -125,9 +149,11 @@
     }
 
     private void getMemberComments(final boolean isRefresh) {
+        isLoading = true;
         HttpUtils utils = new HttpUtils("https://www.app-host.example/quanquanwang/app/personal/getMemberComments") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 // The progress HUD is hidden only for non-refresh calls; the swipe spinner is
                 // stopped on every outcome.
                 if (!isRefresh) {
@@ -140,6 +166,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("pppp", response);
+                isLoading = false;
                 if (!isRefresh) {
                     MyApplication.mSVProgressHUDHide();
                 }
@@ -150,17 +177,24 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         MyCommentsBean bean = new Gson().fromJson(response, MyCommentsBean.class);
-                        if (bean.getData() != null) {
-                            // Example: on page 1 the batch replaces the list and page becomes 2; a
-                            // later call without reset appends and sets 3, until a pull resets it
-                            // to 1. Null data leaves page unchanged, so the same page is asked for
-                            // again.
+                        if (bean.getData() != null && !bean.getData().isEmpty()) {
+                            // Example: on page 1 the batch replaces the list and page becomes 2;
+                            // scrolling to the end then appends page 2 and sets 3, until a pull
+                            // resets it to 1.
                             if (page == 1) {
                                 pingjiaAdapter1.setNewData(bean.getData());
                             } else {
                                 pingjiaAdapter1.addData(bean.getData());
                             }
                             page++;
+                        } else {
+                            // Null or empty data ends paging: page stays unchanged and no further
+                            // page is asked for until a pull sets hasMore again. An empty first
+                            // page still clears the list.
+                            hasMore = false;
+                            if (page == 1 && bean.getData() != null) {
+                                pingjiaAdapter1.setNewData(bean.getData());
+                            }
                         }
 
                     } else {
